The schedule template form stores its cron in plan and parses that plan back whenever a template is edited. The tests only check this round trip for two hand-written expressions and for one saved weekly plan, so a plan the form itself builds could fail to parse back unchanged without any test noticing. Every plan the form builds should print back unchanged through CronStruct. That includes the L, W and # forms and lists of hours or months. A month plan set on the weekday tab should also reopen with its weekday intact, as the weekly plan already does.

The tests build each plan through the form and compare it with an expected cron string. Parsing is checked separately. At the end of storedPlanIsParsedBackWhenEdited a small loop feeds two literal expressions, "0 30 8,17 ? * 2,4" and "0 0/15 * L 3/2 ? 2024", through CronStruct.parse and compares toString with the input. Those two literals are not what the form produces for most modes. The 3#2, 1W, LW, L and 1/3 plans that the repeat-mode table builds are never parsed back at all.

That matters because editing a saved template depends on the parse. The stored-plan test shows it: after reopening, setting a new validated_time keeps the stored hour 8 and changes only the minute. That only works if the stored plan was read back into the form's fields. If CronStruct lost the # or W part of a month plan, a reopened template would quietly rebuild a different cron, and the table test would still pass because it never reopens anything.

I want one check that every plan the form puts on the screen survives a parse and print unchanged. I'll add a private helper next to start. It reads value("plan"), casts it to String the same way the tests already cast txtdesc, and asserts that CronStruct.parse(plan).toString() equals it, with the plan itself as the failure message so a broken case names its cron. A helper is better than copying the parse expression into every test, because the daily test, the table loop, the "n" mode and the reopened templates all need the same check.

Another option is to run the loop over the c[2] strings in the table. But that checks the expected strings, not what the form produced. Reading the plan field checks the real output, and since the test has just asserted that it equals c[2], the two are the same whenever the earlier assertion passes. The helper follows the form, which is the point.

In the daily test I call the helper after "0 30 8 * * ?" and again after the month plan "0 30 8 1 1/2 ?". That second call confirms that a plan which keeps its last accepted cycle of 2 after a refused 13 is still parseable. In the table loop it runs after the fire-time check for every case, and once more for mode n's "0 30 8 1 1 ? 2024", which is the only form-built plan with a year field. The weekly plan rebuilt after reopening, "0 15 8 ? * 2,4", gets the same check.

The table has no case with a list of hours in day mode or a list of months in year mode, yet lists are exactly where a printer might reorder or drop items. I'll add two cases. The first is mode d with cyclenum 1 and hours 08 and 17 ticked. The existing daily test gives "0 30 8 * * ?" for one hour, so two hours should give "0 30 8,17 * * ?", firing first at 2024-01-01 08:30:00 and then at 17:30:00 the same day. The second is mode y with months 03 and 09 ticked, giving "0 30 8 1 3,9 ?", which fires on 2024-03-01 08:30:00 and then 2024-09-01 08:30:00. These follow the comma form the week case already produces with "2,4". Each case opens a fresh form through start, so earlier ticks do not leak in.

The literal loop in the stored-plan test also gets the month forms the form can build: "0 30 8 ? * 3#2", "0 30 8 1W * ?" and "0 30 8 LW * ?". I'll fix its comment so it no longer claims to cover only hour lists and year fields.

The last piece is a new test for a month plan on the weekday tab, saved and reopened. Right now only the weekly plan is reopened. The new test starts mode m, switches to tabweekpage, and sets comnobyweek 2 and comweekbyweek 3, which the table shows becomes "0 30 8 ? * 3#2". It then saves, closes and reopens by the primary key, just as the weekly test does, and expects the same plan. Then it sets validated_time to 2024-02-01 10:15. Following the weekly test's behaviour, the minute becomes 15 and the stored hour 8 stays, giving "0 15 8 ? * 3#2". Thursday 2024-02-01 is followed by Tuesdays on the 6th and 13th, so the first fire time is 2024-02-13 08:15:00. This is the case a faulty parse would break: if the # part were lost, the rebuilt plan would not be 3#2 and that fire time would not appear.

Today the form opened on 3#2 produces that plan and nothing checks that it parses back. Afterwards the helper asserts parse(plan).toString() equals "0 30 8 ? * 3#2", and the reopened form must rebuild "0 15 8 ? * 3#2". Likewise for LW: today "0 30 8 LW * ?" is only compared as a string, and afterwards it must also print back as "0 30 8 LW * ?" after parsing.

Nothing existing is loosened. Every assertion stays as it is, and the helper and the new cases only add checks. The header comment gets a sentence saying that built plans must round-trip and that a weekday-tab month plan must reopen intact. The file's own style stays: assertEquals with a message argument, the String cast on value, and run and start for commands. No new imports are needed because CronStruct and Host are already imported.

@@ -3,6 +3,8 @@
  * time 2024-01-01 08:30 and a repeat mode, then applies further commands, and the tests read back
  * plan and txtdesc. The cases cover every repeat mode, the five next fire times listed in the
  * text, limits on the cycle number, and parsing a stored plan back, including through CronStruct.
+ * Every plan the form builds must also print back unchanged after CronStruct parses it, and a month
+ * plan set on the weekday tab must reopen with its weekday intact.
  */
 package kd.mmc.phm.formplugin.tpl;
 
@@ -27,10 +29,20 @@
         return run(commands);
     }
 
+    /**
+     * Asserts that the plan on the form prints back unchanged after CronStruct parses it, as it must
+     * when a stored template is edited again.
+     */
+    private void assertPlanRoundTrips() {
+        String plan = (String) value("plan");
+        assertEquals(plan, CronStruct.parse(plan).toString(), plan);
+    }
+
     @Test
     void dailyPlanListsTheNextFiveFireTimesAndMonthCycleStaysWithinTwelve() {
         start("d", "set cyclenum 1", "set ckhour_08 true");
         assertEquals("0 30 8 * * ?", value("plan"));
+        assertPlanRoundTrips();
         assertEquals("事件将于2024-01-01 08:30:00起，每1天8时重复。 \n" + TIMES + "2024-01-01 08:30:00，\n2024-01-02 08:30:00，\n"
                 + "2024-01-03 08:30:00，\n2024-01-04 08:30:00，\n2024-01-05 08:30:00", value("txtdesc"));
         // A month cycle above 12 is refused with a tip, and the cycle keeps its last accepted
@@ -39,6 +51,7 @@
         assertEquals(2, value("cyclenum"));
         // Day 1 of every second month, starting in January, at the start's 08:30.
         assertEquals("0 30 8 1 1/2 ?", value("plan"));
+        assertPlanRoundTrips();
     }
 
     @Test
@@ -50,6 +63,7 @@
             {"mi", "set cyclenum 15", "0 0/15 * * * ?", "2024-01-01 08:30:00，\n2024-01-01 08:45:00"},
             {"h", "set cyclenum 6", "0 30 0/6 * * ?", "2024-01-01 12:30:00，\n2024-01-01 18:30:00"},
             {"d", "set cyclenum 3", "0 30 8 1/3 * ?", "2024-01-01 08:30:00，\n2024-01-04 08:30:00"},
+            {"d", "set cyclenum 1;set ckhour_08 true;set ckhour_17 true", "0 30 8,17 * * ?", "2024-01-01 08:30:00，\n2024-01-01 17:30:00"},
             {"w", "set ckweek_02 true;set ckweek_04 true;set ckhour_17 true", "0 30 17 ? * 2,4", "2024-01-01 17:30:00，\n2024-01-03 17:30:00"},
             {"m", "set ckdate_15 true", "0 30 8 15 * ?", "2024-01-15 08:30:00，\n2024-02-15 08:30:00"},
             {"m", "set cklastday true", "0 30 8 L * ?", "2024-01-31 08:30:00，\n2024-02-29 08:30:00"},
@@ -58,16 +72,19 @@
             {"m", "tab tabweekpage;set comnobyweek 1;set comweekbyweek 9", "0 30 8 1W * ?", "2024-01-01 08:30:00，\n2024-02-01 08:30:00"},
             {"m", "tab tabweekpage;set comnobyweek L;set comweekbyweek 9", "0 30 8 LW * ?", "2024-01-31 08:30:00，\n2024-02-29 08:30:00，\n2024-03-29 08:30:00"},
             {"y", "set ckmonth_03 true", "0 30 8 1 3 ?", "2024-03-01 08:30:00，\n2025-03-01 08:30:00"},
+            {"y", "set ckmonth_03 true;set ckmonth_09 true", "0 30 8 1 3,9 ?", "2024-03-01 08:30:00，\n2024-09-01 08:30:00"},
         };
         for (String[] c : cases) {
             // Opens a fresh form for every case, so no tick from an earlier case carries over.
             start(c[0], c[1].split(";"));
             assertEquals(c[2], value("plan"), c[1]);
             assertTrue(((String) value("txtdesc")).contains(TIMES + c[3]), (String) value("txtdesc"));
+            assertPlanRoundTrips();
         }
         start("n");
         // Mode n fires once: the start's minute, hour, day and month, fixed to the year 2024.
         assertEquals("0 30 8 1 1 ? 2024", value("plan"));
+        assertPlanRoundTrips();
         assertEquals("事件不重复", value("txtdesc"));
     }
 
@@ -82,9 +99,11 @@
         run("set validated_time 2024-02-01 10:15");
         assertEquals("0 15 8 ? * 2,4", value("plan"));
         assertTrue(((String) value("txtdesc")).contains(TIMES + "2024-02-05 08:15:00"));
-        // Each expression must print back unchanged after parsing, whether it has a list of hours
-        // or a year field.
-        for (String exp : new String[] {"0 30 8,17 ? * 2,4", "0 0/15 * L 3/2 ? 2024"}) {
+        assertPlanRoundTrips();
+        // Each expression must print back unchanged after parsing, whether it has a list of hours,
+        // a year field, or a month's nth weekday, nearest weekday or last weekday.
+        for (String exp : new String[] {"0 30 8,17 ? * 2,4", "0 0/15 * L 3/2 ? 2024", "0 30 8 ? * 3#2",
+                "0 30 8 1W * ?", "0 30 8 LW * ?"}) {
             assertEquals(exp, CronStruct.parse(exp).toString());
         }
     }
@@ -97,4 +116,18 @@
         // on to the user.
         assertEquals("error: 设置Cron表达式失败: Increment >= 60 : 60", start("mi", "set cyclenum 60"));
     }
+
+    @Test
+    void monthPlanByWeekdayIsParsedBackWhenEdited() {
+        start("m", "tab tabweekpage", "set comnobyweek 2", "set comweekbyweek 3", "op save");
+        Object id = Host.top().getModel().getDataEntity().getPkValue();
+        run("close", "open phm_scheduletpl " + id);
+        assertEquals("0 30 8 ? * 3#2", value("plan"));
+        // A new start time changes the minute to 15 but keeps the stored hour 8 and the second
+        // Tuesday. After Thursday 2024-02-01 the second Tuesday is 2024-02-13.
+        run("set validated_time 2024-02-01 10:15");
+        assertEquals("0 15 8 ? * 3#2", value("plan"));
+        assertTrue(((String) value("txtdesc")).contains(TIMES + "2024-02-13 08:15:00"), (String) value("txtdesc"));
+        assertPlanRoundTrips();
+    }
 }
